The password-change tests cover a valid change and refused attempts separately. Nothing checks that someone whose attempt is refused can fix the entry on the same screen and still change the password. Cover that recovery, because a screen stuck after a refusal would go unnoticed.

The success case types one valid set, "Secret123" then "Better4567" twice, polls until the cloud accepts the new password, and then expects the old one to fail. The refusal case ends the opposite way, with a short wait and a login that still works with "Secret123". Neither joins the two situations. If the screen kept some state after a refusal and still ran its checks but did not send the next valid change, both would still pass, although a user who mistypes the confirmation would have to leave the screen to try again.

The new case therefore uses one activity for two presses. The first types "Better4567" with the confirmation "Better4568", and I assert the mismatch message so that the refusal is known to have happened. The second types "Better4567" in both fields. After it, a login with "Better4567" must return a token and a login with "Secret123" must return null. If the screen ignores the second press, the polling runs out and the first of those two assertions fails. I give this case its own account, password.third@example.org, so the password it changes belongs to no other case.

The check at the end is the same one the success case already makes, with its polling loop, looper idling and two login assertions. Copying it would leave two loops to keep in step, so I move it into assertReplaced, which takes the account, the old password and the new one. For the existing case, the values passed in are the ones written there now, so it still polls up to 50 times with 100 ms sleeps and asserts the same two outcomes. A fixed sleep, as in the refusal case, would be weaker here because the request has to reach the cloud before the password changes.

The opening comment counts two tests that fill the fields and calls the keyboard one the third. Both statements become wrong, so I correct them. I expect the screen to pass as it is, since the handler probably just repeats its checks on each press, but that has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password-change screen against the cloud stub. Accounts are registered
  * and logged in with the hashed form from sent(), while the screen gets the plain current password
- * in its config. Two tests fill the three fields and call the handler, then check which hashed
- * password the cloud accepts at login. The third presses down on the button while the keyboard is
+ * in its config. Three tests fill the three fields and call the handler, then check which hashed
+ * password the cloud accepts at login. The last presses down on the button while the keyboard is
  * up.
  */
 package cn.sylato.my;
@@ -101,16 +101,21 @@
     public void theCloudTakesTheNewPassword() throws InterruptedException {
         AccountPasswordActivity activity = signedIn("password.owner@example.org", "Secret123");
         type(activity, "Secret123", "Better4567", "Better4567");
+        assertReplaced("password.owner@example.org", "Secret123", "Better4567");
+    }
+
+    /** Waits for the cloud to take the new password, then checks that only that one logs in. */
+    private static void assertReplaced(String account, String old, String next) throws InterruptedException {
         ApiService api = ServerApiClient.getApiService();
         // Polls up to 50 times, about 5 seconds, idling the main looper each time so the reply is
         // handled, until a login with the new password succeeds.
-        for (int i = 0; i < 50 && CloudAccounts.login(api, "password.owner@example.org", sent("Better4567")) == null; i++) {
+        for (int i = 0; i < 50 && CloudAccounts.login(api, account, sent(next)) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(CloudAccounts.login(api, "password.owner@example.org", sent("Better4567")));
+        assertNotNull(CloudAccounts.login(api, account, sent(next)));
         // The old password must now fail, which shows the password was replaced rather than added.
-        assertNull(CloudAccounts.login(api, "password.owner@example.org", sent("Secret123")));
+        assertNull(CloudAccounts.login(api, account, sent(old)));
     }
 
     @Test
@@ -137,6 +142,17 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        AccountPasswordActivity activity = signedIn("password.third@example.org", "Secret123");
+        TextView tips = activity.findViewById(R.id.tv_password_tips);
+        type(activity, "Secret123", "Better4567", "Better4568");
+        assertEquals(activity.getString(R.string.password_confirm_password_toast), tips.getText().toString());
+
+        type(activity, "Secret123", "Better4567", "Better4567");
+        assertReplaced("password.third@example.org", "Secret123", "Better4567");
+    }
+
+    @Test
     public void tappingTheButtonBesideTheFocusedFieldHidesTheKeyboard() {
         AccountPasswordActivity activity = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.old_pwd_et);
